When this water cannon list adapter gets bad input, it fails late and obscurely. Some examples: a null list handed to it, a null entry inside the list, a list the caller shrinks without telling the adapter, or a row layout missing the name view. In each case the failure is a bare NullPointerException or IndexOutOfBoundsException deep inside RecyclerView layout. By then the code that caused it is no longer on the stack. These cases should instead fail as early as possible, with messages that say what was wrong and where, so a broken device list can be traced quickly.

The adapter holds a list of DeviceMiddleBean and binds only each bean's name into a row. updateList stores whatever list it is given and calls notifyDataSetChanged. getItemCount returns that list's size. onBindViewHolder casts the holder, fetches the bean at the position and calls getName on it. None of these steps checks its input. Every bad case therefore ends up as a generic runtime exception at a point far from its cause.

Take updateList(null) first. The field becomes null and notifyDataSetChanged runs. Probably on the next layout pass, RecyclerView asks getItemCount, which calls size() on null and throws a NullPointerException. That stack trace shows RecyclerView internals and the adapter's getItemCount. It does not show the caller that passed null, because that caller has long since returned. The field comment also promises that the list starts empty, and nothing stops it from later becoming null.

A null entry is similar. With a list of [beanA, null, beanC], getItemCount reports 3 and rows 0 and 2 bind fine. Row 1 throws a NullPointerException on cannonInfo.getName() as soon as it scrolls into view. Nothing in that trace tells you which index was null, or that the null came from the data rather than the adapter.

The third case comes straight from a documented choice. updateList keeps the caller's list object itself rather than copying it. A caller that later removes entries from that list, without calling updateList or notifying, leaves RecyclerView believing the old count. Suppose the list held 3 entries and the caller removes one, so the list now holds 2. RecyclerView can still ask to bind position 2. Today that surfaces as whatever get(2) throws on the underlying list, a message about an index and a size that says nothing about a stale notify.

The fourth case is the row layout. The holder looks up fourteen views with findViewById, and binding writes to only one of them, water_cannonNo_txt. If that id is ever renamed or dropped from system_water_cannon_item, the lookup quietly returns null. Every bind then fails with a NullPointerException on setText, again with no hint that the layout is the cause. The other thirteen views are never written, so a null there is harmless today and should stay allowed.

I want each case caught at the earliest point that still has the context to explain it. For updateList, that point is updateList itself. I reject a null list with an IllegalArgumentException whose message says to pass an empty list to clear the rows. I also scan the entries and reject the first null one, naming its index and the list size. For [beanA, null, beanC] the message reads "entry 1 of 3 is null". Both checks run before the field is assigned or notifyDataSetChanged is called. A rejected call therefore leaves the adapter showing its previous list, instead of half-switching to bad data. The scan is linear in the list length, which is negligible next to the notify and rebind that follow.

I considered treating a null list as empty instead of throwing. That would hide a real bug in whatever produced the list. The adapter would silently show no cannons, which in a fire control screen is worse than a loud failure. Copying the list defensively in updateList would also close the stale-list hole. However, the comment on updateList deliberately documents that the caller's object is kept, and a caller may rely on that. Copying is a behaviour change this task does not ask for. I keep the sharing and make its failure mode readable instead.

For binding, I move the fetch into a small private helper that takes the position. It compares the position against the list's current size. When the position is out of range, it throws an IndexOutOfBoundsException that states the position and size and asks whether the list was changed without calling updateList. In the shrink example this reads "position 2 is outside the list of 2 entries". The exception type stays the same as an out-of-range get on a list would give, so any code that catches it still does. Only the message improves. If the entry at a valid position is null, the helper throws an IllegalStateException naming the position and saying it became null after updateList. That wording holds because updateList now refuses nulls, so a null found at bind time can only have been put there later through the shared list.

onBindViewHolder also gets an explicit type check before the cast. The adapter declares the raw RecyclerView.Adapter, so the holder parameter is a general ViewHolder. A holder from another source would throw a ClassCastException that names the classes but not the adapter's expectation. An instanceof check with an IllegalArgumentException names the received holder class and says a WaterCannonViewHolder was expected. The final bean captured by the click listener is unchanged. It is simply produced by the helper now, so a recycled row still reports the entry it currently shows.

For the layout, the WaterCannonViewHolder constructor checks water_cannonNo_txt after all lookups and throws an IllegalStateException that names system_water_cannon_item and the missing id. This fires when the first row is created, in onCreateViewHolder, before any data is bound. That makes a layout regression obvious on the first screen that uses the list. I check only that one view, because it is the only one binding writes. The holder's comment already says the others keep whatever the layout defines, and I extend it to say the name view is required and checked.

Several comments have to follow the code. The class header gains a sentence on what is rejected and how. The field comment states that the list is never null. The updateList comment documents the rejection and the fact that a rejected list leaves the previous one in place. The holder comment notes the required view. The existing comment in onBindViewHolder about the final capture stays true and stays put.

The known caller creates the adapter with an activity and passes its device beans to updateList. That call still compiles and behaves the same, as long as the list is non-null and has no null entries. Whether the loader that builds that list can ever yield null or null items still has to be checked. If it can, it should be fixed at that source, now that the adapter will say so plainly. Tests should pin down the following. updateList(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 is rejected with that index in the message. Binding a position past a list shrunk behind the adapter's back gives IndexOutOfBoundsException with the position and size. A null slipped into the shared list after updateList gives IllegalStateException at bind. A valid list binds names exactly as before.

@@ -2,7 +2,9 @@
  * Shows a plain list of DeviceMiddleBean entries in system_water_cannon_item rows, writing only
  * each entry's name into its row. A tapped row's bean is reported through OnItemClickListener.
  * Data arrives through updateList, which swaps the list and redraws every row; the item count and
- * binding both read that same list.
+ * binding both read that same list. A null list, a null entry or a row layout without
+ * water_cannonNo_txt is rejected with an exception that names the problem, rather than surfacing
+ * later as a bare NullPointerException inside RecyclerView layout.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -25,7 +27,8 @@
 
 public class WaterCannonAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 before updateList is called.
+     * Starts empty, so getItemCount returns 0 before updateList is called. Never null: updateList
+     * refuses a null list.
      */
     private List<DeviceMiddleBean> waterCannonInfoList = new ArrayList<>();
     private Context mContext;
@@ -41,9 +44,22 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes later appear only after
-     * something triggers a rebind or notify.
+     * something triggers a rebind or notify. A null list or a null entry is rejected here, while
+     * the caller is still on the stack, and the previously shown list stays in place.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry
      */
     public void updateList(List<DeviceMiddleBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("WaterCannonAdapter.updateList: list must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("WaterCannonAdapter.updateList: entry " + index
+                        + " of " + list.size() + " is null");
+            }
+        }
         waterCannonInfoList = list;
         notifyDataSetChanged();
     }
@@ -59,10 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof WaterCannonViewHolder)) {
+            throw new IllegalArgumentException("WaterCannonAdapter cannot bind a "
+                    + viewHolder.getClass().getName() + "; expected WaterCannonViewHolder");
+        }
         WaterCannonViewHolder waterCannonViewHolder = (WaterCannonViewHolder) viewHolder;
         // final lets the anonymous listener capture this row's bean. A new listener is set on
         // every bind, so a recycled row reports the entry it now shows rather than an earlier one.
-        final DeviceMiddleBean cannonInfo = waterCannonInfoList.get(i);
+        final DeviceMiddleBean cannonInfo = getCannonAt(i);
         waterCannonViewHolder.water_cannonNo_txt.setText(cannonInfo.getName());
         waterCannonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Returns the bean for a bound position. Because updateList keeps the caller's list, the
+     * caller can shrink it or put a null into it without notifying; both cases are reported with
+     * the position and current size so the missing update is easy to trace.
+     */
+    private DeviceMiddleBean getCannonAt(int position) {
+        int size = waterCannonInfoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("WaterCannonAdapter: position " + position
+                    + " is outside the list of " + size
+                    + " entries; was the list changed without calling updateList?");
+        }
+        DeviceMiddleBean cannonInfo = waterCannonInfoList.get(position);
+        if (cannonInfo == null) {
+            throw new IllegalStateException("WaterCannonAdapter: entry at position " + position
+                    + " became null after updateList");
+        }
+        return cannonInfo;
+    }
+
+    /**
      * Receives the whole bean of the tapped row.
      */
     public interface OnItemClickListener{
@@ -89,7 +129,9 @@
 
     /**
      * Looks up the row's views once. Only water_cannonNo_txt is written during binding; the
-     * checkbox and the other looked-up views keep whatever the layout defines.
+     * checkbox and the other looked-up views keep whatever the layout defines. Because binding
+     * writes water_cannonNo_txt, a layout without it is reported when the row is created; the
+     * other views may be absent.
      */
     public class WaterCannonViewHolder extends RecyclerView.ViewHolder {
         LinearLayout water_cannon_layout;
@@ -123,6 +165,10 @@
             cannon_DCVol_txt  = itemView.findViewById(R.id.cannon_DCVol_txt);
             cannon_pressure_txt  = itemView.findViewById(R.id.cannon_pressure_txt);
             cannon_waterState_txt  = itemView.findViewById(R.id.cannon_waterState_txt);
+            if (water_cannonNo_txt == null) {
+                throw new IllegalStateException("system_water_cannon_item has no view with id"
+                        + " water_cannonNo_txt, which WaterCannonAdapter needs to show the name");
+            }
         }
     }
 }
